The two-tab header can show a different tab as active than the page its ViewPager actually shows. Linking it to a pager that is already on the second page leaves the left tab highlighted. Linking it again leaves the old pager's listener in place, so that pager keeps restyling the bar. After the screen is recreated, for example on rotation, the bar falls back to the left tab. The bar should always reflect the page its linked pager shows: when it is first linked, after re-linking, and after its state is restored.

The bar has a single piece of state, mCurrentPostion, and updateView is the only place that writes it. That method also paints both halves. setViewPager connects the bar to a pager in two directions. An anonymous OnPageChangeListener calls updateView from onPageSelected. The two click listeners on mLeftLayout and mRightLayout restyle the bar and call setCurrentItem. This works when the pager starts on page 0 and the bar is linked once. Outside that case the two sides can drift apart.

The first gap is the moment of linking. setViewPager never reads the pager's current item. The bar keeps whatever mCurrentPostion holds, which is FLAG_LEFT unless updateView was called earlier, because onFinishInflate applies updateView(mCurrentPostion) with the initial 0. Suppose a caller links a pager that already shows page 1, perhaps because it set the current item first or the pager restored itself. The bar then paints the left tab active while the right page is on screen. A tap on the left tab makes things worse. mCurrentPostion is 0, so the guard mCurrentPostion != FLAG_LEFT is false and nothing happens. The user sees an active tab that does not respond and a page that does not match it.

The second gap is re-linking. Every call adds a fresh anonymous listener through addOnPageChangeListener and keeps no reference to it, so it can never be removed. Linking the same pager twice makes every page change call updateView twice. That is wasteful but harmless. Linking a different pager is a real problem. The first pager's listener stays attached, so swiping that pager still repaints this bar. Meanwhile the click listeners, which are simply overwritten, now drive the second pager. The bar ends up listening to one pager and steering another.

The third gap is recreation. mCurrentPostion lives only in the field, and the view saves no instance state. After a configuration change the new instance starts on FLAG_LEFT. In the records activity the caller links the pager during setup, which probably happens before the pager has restored its own item. So at link time the pager probably still reports 0, and the bar paints left. Whether the pager's later restore fires onPageSelected depends on when its adapter is set, which I would rather not rely on. Persisting the bar's own selection removes that dependency.

One option would be to move all truth into the pager and drop mCurrentPostion entirely, asking the pager each time. The bar is usable without a pager, though. updateView is public, and the setViewPager documentation says a null pager just leaves the tabs untappable. So the field has to stay the source of truth for the styling. I keep it and fix the three places where it goes stale.

For linking, setViewPager finishes by calling updateView with the pager's getCurrentItem(), mapped the same way onPageSelected maps positions: 0 becomes FLAG_LEFT and anything else FLAG_RIGHT. Because updateView also writes mCurrentPostion, the click guards become correct at once. With the pager on page 1, the left tap now passes its guard and moves the pager to 0, and the right tap is a no-op, as the comment in the click listener describes. A pager with no adapter reports 0, so the bar paints left, which matches today's behaviour for the usual case.

For re-linking, I keep the attached pager and its listener in two new fields. A private helper removes the listener from the previous pager with removeOnPageChangeListener before the new one is added. The listener stops being anonymous-in-place. It is assigned to the field, and the add call takes the field. A null argument keeps its current meaning and does nothing, so it does not unlink the previous pager. Changing that would alter what existing callers get. The only known caller passes a real pager from the records activity, and it keeps working unchanged.

For recreation, the view saves and restores its selection through the standard View state mechanism. I add a small BaseSavedState subclass that carries one int and has the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state and stores mCurrentPostion. onRestoreInstanceState unwraps it and calls updateView so the halves are painted again, not just the field set. When the incoming state is not ours, it goes straight to super. This needs the android.os.Parcel and android.os.Parcelable imports. The framework only saves state for views that have an id. The activity finds this bar by R.id.id_mock_tab_layout, so the inflated instance qualifies. A bar built in code through the one-argument constructor would need an id set by its owner, which is normal for any Android view.

When restoring, I normalise the stored value to FLAG_LEFT or FLAG_RIGHT. updateView treats any non-zero flag as right but stores it raw. If a caller once passed, say, 2, the saved 2 would restore with the right tab painted, yet mRightLayout's guard mCurrentPostion != FLAG_RIGHT would still pass. The right tap would then restyle again and call setCurrentItem(1) for nothing. Mapping on restore keeps the guard exact after recreation and costs nothing.

The order of events after rotation probably works out as follows. The activity links the pager, and the bar paints left from getCurrentItem() 0. Then the view hierarchy restores state. The bar goes back to its saved right tab, and the pager goes back to page 1. Both end up consistent whichever of the two siblings restores first, because neither restore depends on the other. The pager restore may also fire onPageSelected(1), and that just sets FLAG_RIGHT again.

Here is a concrete case. Linking a pager whose current item is 1 today leaves mCurrentPostion 0, the left layout on ssound_colorWindowBackground, and the right one on ssound_color_000000_05. With the new lines, the same call ends with mCurrentPostion 1, the right layout on ssound_colorWindowBackground, and the right icon ssound_ic_mock_un_complete. Here is a second. Linking pager A, then pager B, then swiping A to page 1 today repaints the bar right while B sits on page 0. With the new lines, A's listener is gone before B's is added, so the swipe on A leaves the bar alone.

Some comments have to change with this. The setViewPager Javadoc gains two facts: linking replaces any earlier link, and the bar starts from the pager's current page. The header comment at the top also gets a line saying the selection survives state restore. The comment in onFinishInflate, about starting from the stored tab, stays true. updateView itself is untouched.

A test should pin down several things. After setViewPager on a pager set to item 1, the bar should report the right tab, and a left tap should move the pager to 0. After linking a second pager, setCurrentItem on the first should not change the bar. A save and restore round trip should bring back FLAG_RIGHT, and a stored 2 should come back as FLAG_RIGHT. A null argument after a real link should leave the existing link working.

@@ -3,11 +3,14 @@
  * the chosen side as active and the other as inactive. The tab bar and a ViewPager are linked both
  * ways by setViewPager. Page changes restyle the tabs, and tapping the inactive tab restyles it
  * and moves the pager. The child views are only bound in onFinishInflate, so updateView and
- * setViewPager need that to have run first.
+ * setViewPager need that to have run first. The selected tab is kept in the view's saved state,
+ * so it survives recreation as long as the view has an id.
  */
 package com.ixnevel.mockexam.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,11 @@
     private LinearLayout mLeftLayout;
     private LinearLayout mRightLayout;
 
+    // The pager this bar is linked to and the listener it added there, kept so a later link can
+    // remove it again.
+    private ViewPager mViewPager;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
 
     public MockTabLayout(Context context) {
         super(context);
@@ -116,11 +124,14 @@
 
     /**
      * Links this bar to a two-page pager; a null pager leaves both tabs untappable. Page 0 maps to
-     * the left tab and every other page to the right one.
+     * the left tab and every other page to the right one. Linking replaces any earlier link, so the
+     * previous pager stops restyling this bar, and the bar starts from the page the pager shows.
      */
     public void setViewPager(final ViewPager viewPager) {
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            detachViewPager();
+            mViewPager = viewPager;
+            mPageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -135,7 +146,8 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(mPageChangeListener);
 
             mLeftLayout.setOnClickListener(v -> {
                 // A tap on the tab already selected does nothing. Otherwise the bar is restyled at
@@ -151,8 +163,74 @@
                     viewPager.setCurrentItem(1);
                 }
             });
-        }
-
-
+
+            // The pager may already show the second page, so the bar starts from its current item
+            // rather than from whatever was stored before the link.
+            updateView(viewPager.getCurrentItem() == 0 ? FLAG_LEFT : FLAG_RIGHT);
+        }
+
+
+    }
+
+    private void detachViewPager() {
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mViewPager = null;
+        mPageChangeListener = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentPosition = mCurrentPostion;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Any non-left value paints the right tab, so it is stored back as FLAG_RIGHT to keep the
+        // tap guards exact.
+        updateView(savedState.currentPosition == FLAG_LEFT ? FLAG_LEFT : FLAG_RIGHT);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int currentPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
